One task that throws an unchecked exception kills the whole pipeline. The exception escapes into the looper, the thread ends, and every task already queued behind it is dropped without notice. Tasks enqueued afterwards are counted but never run. For a thread that runs station downloads and geocoding requests, one bad response should not stop all later work. A failing task should be counted and reported, with the exception available to the caller, and the pipeline should go on to the next task. Existing listeners must keep working unchanged.

Right now enqueueDownload wraps each task in a Runnable that calls task.run() inside try/finally. The finally block increments totalCompleted under the monitor and calls the current listener. It does not catch anything. When the task throws, the listener still gets handleTaskComplete, and then the exception carries on out of the wrapper, through the handler's dispatch and out of Looper.loop. The catch in run() only logs it, and only when IS_LOGGABLE is set. The thread then returns.

The comment in run() already says this plainly: a throwing task ends Looper.loop, the thread finishes, and the remaining queued tasks are not run. The damage goes past that one task. The handler field still points at a handler whose looper is gone. Every later enqueueDownload still increments totalQueued and builds a message that will never be delivered. Callers that compare getTotalQueued against getTotalCompleted see a gap that never closes. Nothing tells them why.

This pipeline runs network work. StationsDownloadThread and GeocodeThread both extend it. A parse error or an unexpected null in one response is a normal event for network work, not a fatal one. So a RuntimeException from one task should end that task, not the thread. The caller also needs to learn that the task failed. Today the listener cannot tell a task that succeeded from one that threw.

I will catch RuntimeException around task.run() and keep it in a local. The finally block then uses it. Under the monitor it increments totalCompleted as before. When a failure was caught, it also increments a new totalFailed counter and stores the Throwable as lastFailure. After that it calls a protected hook, onTaskFailed(task, failure), and then the listener. The exception does not propagate, so the looper takes the next message.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something the pipeline should shrug off and keep running through. Leaving Errors alone keeps today's behaviour for them exactly. The finally still counts the task as completed and still calls handleTaskComplete, and then the Error ends the loop and reaches the catch in run(). I am updating that catch's comment so it only claims what remains true. Errors from tasks, and anything thrown by a listener or by the hook, still end the loop. A task's own RuntimeException no longer does. The class header comment also gets a sentence about failure counting and continuation.

Reporting the failure needs care. PipelineListener is implemented by SearchActivity and by an anonymous class in StationFetcher. Adding a method to it would break both. So I am adding a sub-interface, PipelineErrorListener<T>, that extends PipelineListener<T> and declares handleTaskFailed(task, Throwable). setListener keeps its signature, and an error listener can be passed to it directly. In the wrapper, I read mListener once, as the code already does, because requestStop can clear it from another thread. If the task failed and the listener is an instance of PipelineErrorListener, I call handleTaskFailed first. In every case I then call handleTaskComplete. The cast to PipelineErrorListener<T> is unchecked, so the wrapper's run method gets @SuppressWarnings("unchecked").

handleTaskComplete keeps firing for failed tasks, just as it fires today when a task throws. That keeps the existing contract for plain listeners: one completion call per task that was actually dispatched. totalCompleted keeps meaning "dispatched and finished, successfully or not". getTotalFailed reports how many of those failed. Successful completions are therefore getTotalCompleted minus getTotalFailed, and I am saying so in the getter's comment. Changing what totalCompleted means would silently change the arithmetic callers already do against getTotalQueued.

The onTaskFailed hook is for subclasses rather than for whoever owns the listener. A thread that throttles requests might want to back off or clear its queue after a failure. GeocodeThread already overrides DELAY_BETWEEN_TASKS and enqueueDownload, so it is the kind of class that would use this. Its default implementation only logs at warning level when IS_LOGGABLE is set, with the content id and the throwable. This replaces the log line that run() used to produce for such failures. The hook runs on the pipeline thread before the listener, so a subclass can react before the listener is notified.

getLastFailure returns the most recent Throwable, or null if no task has failed. It is synchronized like the counters, because it is written on the pipeline thread and read from the caller's thread. I am not adding a reset. The counters are already lifetime totals and the new values follow the same pattern.

Take a concrete case. Queue task A, which throws an IllegalStateException, then task B, which succeeds, with a plain listener installed. Today A runs and totalCompleted becomes 1. The listener gets handleTaskComplete(A), the exception ends the loop, and B never runs. Afterwards getTotalQueued is 2 and getTotalCompleted stays at 1. With the change, A runs and is counted as completed and failed, and onTaskFailed(A, e) runs. The plain listener gets handleTaskComplete(A), then B runs and the listener gets handleTaskComplete(B). The totals end at queued 2, completed 2, failed 1, and getLastFailure returns that IllegalStateException. If the listener is a PipelineErrorListener, it additionally gets handleTaskFailed(A, e) just before handleTaskComplete(A).

Some edge cases. requestStop sets mListener to null before posting its quit. A failure in a task that runs after that point is still counted and still reaches onTaskFailed, but no listener is told, which matches how completions behave today. A task removed by clearQueue never runs, so it affects neither totalCompleted nor totalFailed. A listener that itself throws from handleTaskFailed will end the loop, as a throwing handleTaskComplete already does. Catching listener exceptions is a separate concern, and I am not folding it into this change. The message's what field and the delay logic are untouched, so clearQueue(what) and hasPendingMsg behave as before.

A test should do the following. Start the thread and enqueue a throwing task followed by a normal one. Wait for completion and assert that the second task ran. Then assert the counts 2, 2 and 1 for queued, completed and failed, and that getLastFailure is the thrown instance. With a PipelineErrorListener, it should assert exactly one handleTaskFailed and two handleTaskComplete calls, with handleTaskFailed coming before the first completion. A second test should throw an Error from a task and confirm the old behaviour still holds: the completion is counted and reported, and the tasks after it do not run.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one after another on its own Looper thread. enqueueDownload wraps each task so
  * that, once it has run or thrown, the completion counter rises and the current listener is called
- * on this thread. Each message's what is the task's content id, which clearQueue(what) and
+ * on this thread. A task that throws a RuntimeException is also counted as failed, reported to
+ * onTaskFailed and to a listener that implements PipelineErrorListener, and the tasks queued after
+ * it still run. Each message's what is the task's content id, which clearQueue(what) and
  * hasPendingMsg match against. The handler exists only after run has prepared the looper, so the
  * queue methods need the thread started first.
  */
@@ -17,6 +19,14 @@
     public interface PipelineListener<T> {
         void handleTaskComplete(PipelineRunnable<T> task);
     }
+
+    /**
+     * A listener that is also told when a task threw. handleTaskFailed is called on the pipeline
+     * thread just before handleTaskComplete for the same task.
+     */
+    public interface PipelineErrorListener<T> extends PipelineListener<T> {
+        void handleTaskFailed(PipelineRunnable<T> task, Throwable failure);
+    }
     
     protected final String TAG = getClass().getSimpleName();
     protected boolean IS_LOGGABLE = false;
@@ -25,12 +35,22 @@
     private Handler handler;
     private int totalQueued;
     private int totalCompleted;
+    private int totalFailed;
+    private Throwable lastFailure;
 
     public PipelineThread() {}
     /**
      * Delay in ms counted from when each task is enqueued, not from the end of the previous task.
      */
     protected int DELAY_BETWEEN_TASKS() { return 0; }
+
+    /**
+     * Called on the pipeline thread when a task throws a RuntimeException, after the failure is
+     * counted and before the listener is told. The pipeline goes on with the next task afterwards.
+     */
+    protected void onTaskFailed(PipelineRunnable<T> task, Throwable failure) {
+        if (IS_LOGGABLE) Log.w(TAG, "task failed, contentId=" + task.getContentId(), failure);
+    }
 
     public void setListener(PipelineListener<T> listener) {
         if (IS_LOGGABLE) Log.v(TAG, "setListener");
@@ -47,8 +67,9 @@
             // Process queued tasks until the looper is quit.
             Looper.loop();
         } catch (Throwable t) {
-            // A task that throws ends Looper.loop and lands here, so the thread finishes and the
-            // remaining queued tasks are not run.
+            // A task's RuntimeException is caught in the wrapper built by enqueueDownload. An Error
+            // from a task, or anything thrown by a listener, still ends Looper.loop and lands here,
+            // so the thread finishes and the remaining queued tasks are not run.
             if (IS_LOGGABLE) Log.e(TAG, "PipelineThread", t);
         }
     }
@@ -82,20 +103,36 @@
 
         if (IS_LOGGABLE) Log.d(TAG, "thread totalQueued " + totalQueued);
 
-        // Wrap the task so its completion is counted and reported to the listener.
+        // Wrap the task so its completion, and any failure, is counted and reported to the listener.
         Runnable runnable = new Runnable() {
+            @SuppressWarnings("unchecked")
             public void run() {
+                Throwable failure = null;
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // Kept from reaching Looper.loop, so the tasks queued after this one still run.
+                    failure = e;
                 } finally {
                     synchronized (PipelineThread.this) {
                         totalCompleted++;
+                        if (failure != null) {
+                            totalFailed++;
+                            lastFailure = failure;
+                        }
                     }
+
+                    if (failure != null) onTaskFailed(task, failure);
 
                     // Called on the pipeline thread, and called even if the task threw. Read once,
                     // since requestStop may clear it from another thread.
                     PipelineListener<T> listener = mListener;
-                    if (listener != null) listener.handleTaskComplete(task);
+                    if (listener != null) {
+                        if (failure != null && listener instanceof PipelineErrorListener) {
+                            ((PipelineErrorListener<T>) listener).handleTaskFailed(task, failure);
+                        }
+                        listener.handleTaskComplete(task);
+                    }
                 }
             }
         };
@@ -112,6 +149,21 @@
     public synchronized int getTotalCompleted(){
         return totalCompleted;
     }
+
+    /**
+     * Tasks that threw a RuntimeException. They are included in getTotalCompleted, so the tasks that
+     * succeeded are getTotalCompleted() - getTotalFailed().
+     */
+    public synchronized int getTotalFailed(){
+        return totalFailed;
+    }
+
+    /**
+     * The exception thrown by the most recent failed task, or null if no task has failed.
+     */
+    public synchronized Throwable getLastFailure(){
+        return lastFailure;
+    }
     
     public boolean hasPendingMsg(int contentId) {
         boolean has = handler.hasMessages(contentId);
